Several writes to the chapter and book tables fail or miss without leaving any trace. When a chapter insert is rejected or an update matches no row, the data layer only returns false. Two maintenance statements swallow their exceptions in empty catch blocks. The batch chapter save can look a row up under one book id and then update under another. Download progress and prices can silently stop being stored, and nothing in the log shows why. Each of these cases should leave a warning with the ids involved. Return values and behaviour must stay as they are.

The data layer has many writes whose results are thrown away. It has no way to report them except through return values that most callers ignore. I want to close that gap in the places where a failure is both likely and invisible, without changing what any method returns or throws.

The first place is saveChapterRecord. The download task manager calls it to persist a chapter it is about to download. When chapterRowExists says no row exists, it inserts and returns id > 0. SQLiteDatabase.insert does not throw on a constraint or schema problem. It catches the error and returns -1, so a rejected chapter comes back as false. The caller in the download manager does not look at the result, so the chapter simply never lands in the table. After that, every later updateDownloadFlagByUrl or updateDownloadPercentByUrl for its URL touches nothing. I want a warning at the point of failure that carries the book id, chapter id, URL and the raw result. It goes right after the existing comment about -1, and the return expression stays exactly as it is.

The second place is updateChapter. It updates by ChapterID alone and returns true when the count is positive. Its comment already says that a count of 2 means two books share the chapter id and both rows were written. Nothing records that, and nothing records the opposite case of a count of 0. The download manager calls updateChapter directly with the chapter it has been tracking. If that chapter was never stored, the new values are dropped and the method returns false into code that ignores it. For an unsaved chapter 34, the present code returns false and leaves no trace. With the change it still returns false, but it also logs that updateChapter matched no row for chapterID=34, with the book id and URL. For a count above 1 it logs how many rows were written. The result stays true, because the comment documents that case as allowed.

The third and fourth places are updateVipPrice and clearCollectFlags. Both wrap execSQL in catch(Exception e){} with an empty body. Their documentation promises that callers never see a failure, and I keep that promise. The method still returns true and clearCollectFlags still returns normally. But an exception that disappears completely is the worst kind to diagnose. Each catch block gains a warning with the method name, the arguments that matter (book id and price for the first) and the exception text. I reword both comments to say the exception is caught and logged, so they stay accurate.

The fifth place is saveChapters, and here the gap is more than a swallowed error. The lookup binds the bookId argument and the chapter's id. The else branch then runs an update whose where clause binds chapter.getBookid(), not the argument. When the two agree, nothing goes wrong. When they differ, the row that was found is not the row the update targets. Take a call with bookId 12 and a chapter whose own book id is 0, where the row exists under 12. The present code finds it, takes the else branch and updates where bookID=0, which changes nothing. The refreshed name, URL and prices are lost, and the transaction still commits. With the change the same call logs a mismatch warning naming argument 12, chapter 0 and the chapter id, then runs the same update as before. The insert branch in this loop also discards the -1 that insert can return. I capture it and warn with the argument book id and chapter id.

I considered changing saveChapters to bind the argument in the update, which would remove the mismatch rather than report it. That changes which row a caller's data lands in, and possibly which of two rows. It is a behaviour change that deserves its own decision. For now I only want the case to be visible. I also considered making the swallowing methods rethrow, or making the false-returning ones throw. Callers such as the download manager and the collection sync callback are written around the current contract, so that would ripple well beyond this class.

For the mismatch test I compare String.valueOf(chapter.getBookid()) with bookId+"". The lookup already binds bookId+"", so the comparison matches the lookup exactly. It does not unbox bookId, which would throw on a null argument where today the code simply binds the text null. A plain numeric comparison would add a new failure mode to a method whose behaviour I am not changing.

All messages go through Logger.logWarn with a fixed tag and a concatenated message. That is the form the class already uses in removeBookChapters, and it needs no new import. I keep the messages on the warn level rather than inventing a new severity. None of the new lines sit inside a path that changes control flow. Each is a conditional log or a log inside an existing catch, so every return value and every exception that escapes today stays the same.

A test should pin down these cases. saveChapterRecord still returns false when the insert is rejected. updateChapter still returns false for an unknown chapter id and true when two books share one, with a warning in both cases. updateVipPrice still returns true when the statement throws. saveChapters with a mismatched book id still commits and leaves the found row's columns as they were, while emitting the mismatch warning. Calls where the ids agree and every write succeeds should produce no warnings at all, so the log does not fill with noise during normal downloads.

@@ -76,7 +76,11 @@
 			long id = db.insert("chapter", null, cv);
 			db.close();
 			// insert returns the new row id, or -1 on failure, so any positive id counts as
-			// success.
+			// success. insert does not throw on failure, so the rejected chapter is logged here.
+			if(id <= 0){
+				Logger.logWarn("ChapterDao", "saveChapterRecord insert failed for bookID="+chapter.getBookid()
+						+" chapterID="+chapter.getChapterid()+" url="+chapter.getChapterurl()+" result="+id);
+			}
 			return id > 0; 
 	   }
 
@@ -296,14 +300,15 @@
    
    
    /**
-    * The double is bound as its string form. Any exception from execSQL is caught here, and the
-    * method returns true whether or not the update ran.
+    * The double is bound as its string form. Any exception from execSQL is caught and logged
+    * here, and the method returns true whether or not the update ran.
     */
    public synchronized boolean updateVipPrice(Long bookId,double vipPrice){
 	   SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try{
 			db.execSQL("update book set vipdisvtualbookprice=?  where bookID=?",new String[]{vipPrice+"",bookId+""});
 		}catch(Exception e){
+			Logger.logWarn("ChapterDao", "updateVipPrice failed for bookID="+bookId+" vipPrice="+vipPrice+": "+e);
 		}finally{
 			db.close();
 		}
@@ -378,14 +383,15 @@
    }
    
    /**
-    * Resets only rows whose flag is 1; other flag values stay. Exceptions are caught here, so
-    * callers never see a failure.
+    * Resets only rows whose flag is 1; other flag values stay. Exceptions are caught and logged
+    * here, so callers never see a failure.
     */
    public synchronized void clearCollectFlags(){
 	   SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try{
 			db.execSQL("update book set collectFlag=0 where collectFlag=1");
 		}catch(Exception e){
+			Logger.logWarn("ChapterDao", "clearCollectFlags failed: "+e);
 		}finally{
 			db.close();
 		}
@@ -636,6 +642,15 @@
 		    SQLiteDatabase db = dbHelper.getWritableDatabase();
 			long id = db.update("chapter", cv, "ChapterID=?", new String[]{chapter.getChapterid()+""});
 			db.close();
+			// A count of 0 means the chapter was never stored and the values passed in are dropped;
+			// a count above 1 means the same chapter id is stored under more than one book.
+			if(id == 0){
+				Logger.logWarn("ChapterDao", "updateChapter matched no row for chapterID="+chapter.getChapterid()
+						+" bookID="+chapter.getBookid()+" url="+chapter.getChapterurl());
+			}else if(id > 1){
+				Logger.logWarn("ChapterDao", "updateChapter wrote "+id+" rows for chapterID="+chapter.getChapterid()
+						+", the id is stored under more than one book");
+			}
 			return id > 0; 
 	   }
 	   
@@ -878,8 +893,18 @@
 			if(cursor.moveToNext() == false){
 				ContentValues cv = new ContentValues();
 				chapter.setContentValues(cv);
-				db.insert("chapter", null, cv);
+				long rowId = db.insert("chapter", null, cv);
+				if(rowId == -1){
+					Logger.logWarn("ChapterDao", "saveChapters insert failed for bookID="+bookId
+							+" chapterID="+chapter.getChapterid());
+				}
 			}else{
+				// The row was found under the bookId argument, but the update below matches on the
+				// chapter's own book id. When the two differ the update may not reach the found row.
+				if(!String.valueOf(chapter.getBookid()).equals(bookId+"")){
+					Logger.logWarn("ChapterDao", "saveChapters bookID mismatch: argument="+bookId
+							+" chapter="+chapter.getBookid()+" chapterID="+chapter.getChapterid());
+				}
 				// grade is filled from the chapter's charge type.
 				db.execSQL("update chapter set chapterName=?,downloadChapterUrl=?,grade=?,ccprice=?,vcprice=?,virtualchapterprice=?,virtualdiscountchapterprice=? where bookID=? and chapterID=?",
 						new Object[]{chapter.getChaptername(),chapter.getChapterurl(),
